The tracking tests cover an order only when it is opened from the history list. Nothing checks that the search field finds an order whose id is typed by hand. Nothing checks that the screen recovers after an unknown id has cleared it. Nothing checks that a user's history holds only that user's own orders. The order submission is also written out inline, so a test with more than one user would repeat it. These paths should be covered and the order setup shared, so that a regression in the manual search or in per-user filtering is caught.

The first test logs in one user, reads the stored token and posts an order straight to the API. It then opens the history, taps row 0 and builds the tracking screen from the queued intent. Last, it types the unknown id "1" and checks that the empty view shows, the info card hides and the log list empties. The test ends there, in the cleared state. Nothing shows that the same screen can show an order again afterwards.

That gap matters because the unknown-id path is the one that hides things: it sets `emptyView` visible, `orderInfoLayout` gone and empties `orderLogs`. If that path left a flag or a stale state behind, every later search on the same screen could stay blank, and no test would notice. So I extend the first test. After the unknown search, I type the real id back in, taken from `history.orders.get(0).getOrderid()`, and click `main_bt_go_search` again. Then I wait until `orderLogs` holds one entry and `emptyView` is `GONE`, and check that the sender name reads "发件人:张三" once more.

Today the sequence stops at an empty `orderLogs` and a visible `emptyView`. With the extension, the same screen must go from that state back to a single "已下单" style log with the empty view gone.

The second gap is the typed-id path on a fresh screen. Every successful lookup in the file today comes from an intent that carries "orderid". The search button is only clicked with an empty field (which must toast "请填写单号") or with "1". A new test submits an order, reads its id from the history and then builds `ExpressTrackingActivity` with no intent. It first asserts that the empty view is visible, as the existing empty-field test does. Then it types the id, clicks search and waits for one log and a non-null `orderInfo`. Its sender, receiver phone and receiver address are distinct from the first test's: "王五", "13800000033" and "清华大学3号楼". So the assertions prove that the card shows this order and not leftover text.

The third gap is per-user history. The guest test shows that an anonymous history is refused, but no test has two logged-in users. If the server or `HistoryActivity` ignored the token and listed every order, the single-user test would still pass, because only one order exists. The new test submits an order as "13700000001" and then one as "13700000002" with sender "赵六". The history is opened while the second user's token is stored. After the success toast and the size wait, it asserts exactly one row. Tapping that row must lead to a tracking screen whose sender is "发件人:赵六". The sender check is what ties the single row to the right user. A bare count of one could also come from a server that kept only the newest order.

The size wait in that test is `orders.size() == 1`, and on its own it would pass just as well before a second row arrives. I still assert the adapter count afterwards, and the sender check rules out the first user's order. If the list held both orders, row 0 could still be the second user's, so the count is the real guard against leaking. The sender check guards against the wrong single order.

With three tests now submitting orders, the inline login, token read and `TestSupport.post` call would be copied three times, with only the names, phone and address changing. I pull them into a private static helper that takes the user's mobile number, the sender's name and the receiver's phone and address. The constant fields stay as they were: the order name "书", the sender's phone and address, and the receiver's name "李四". I considered passing every field. But no test varies the others, and a long parameter list would hide which values the assertions depend on. The helper keeps the comment about the login storing the token, since that is still why it logs in first.

The first test's call becomes `submitOrderAs("13700000001", "张三", "13800000022", "北京大学2号楼")`. That is the same request it sends today. Its local `token` variable goes away because nothing else in the test used it. The helper throws `Exception`, like the test methods do, because `TestSupport.login` and `TestSupport.post` are already called from methods declared that way.

The lambdas in the new waits capture `express` and `history`, which are never reassigned, so they stay effectively final. No new imports are needed. `Intent`, `View`, `ListView`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the assertion methods are all already imported. Each test starts from a fresh server through `useServer` in `@Before`, so the second user's order and the first test's order never meet.

The file's header comment says that an order must be "listed and tracked" and that an unknown id clears the display. I widen it to also cover tracking by a typed id, recovery after an unknown id, and keeping another user's orders out of the list. Otherwise the comment would describe less than the file checks.

No existing assertion is dropped or loosened. The empty-reply callback test and the guest test stay as they are, and the first test keeps every check it has today before the new recovery step.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of order history and express tracking against a fresh test server. An order
- * submitted straight to the API by a logged-in user must be listed and tracked. An unknown id or
- * an empty reply clears the display, and a guest's history is refused.
+ * submitted straight to the API by a logged-in user must be listed and tracked, whether it is
+ * opened from the history or its id is typed into the search field, and another user's orders stay
+ * out of that list. An unknown id or an empty reply clears the display until a known id is searched
+ * again, and a guest's history is refused.
  */
 package com.welbevio;
 
@@ -35,14 +37,20 @@
 		TestSupport.useServer(null, null, false);
 	}
 
+	/** Logs the given user in and submits one order for them straight to the API. */
+	private static void submitOrderAs(String mobileno, String senderName, String targetMobileno, String targetAddr)
+			throws Exception {
+		// Logging in stores the token that the order request must carry.
+		TestSupport.login(mobileno);
+		String token = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("token", "");
+		TestSupport.post("type", "order", "subtype", "submit", "token", token, "ordername", "书",
+				"initial_name", senderName, "initial_mobileno", "13800000011", "initial_addr", "天安门广场1号楼",
+				"target_name", "李四", "target_mobileno", targetMobileno, "target_addr", targetAddr);
+	}
+
 	@Test
 	public void historyListsTheOrderAndTrackingShowsItThenAnUnknownIdShowsNothing() throws Exception {
-		// Logging in stores the token that the order request must carry.
-		TestSupport.login("13700000001");
-		String token = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("token", "");
-		TestSupport.post("type", "order", "subtype", "submit", "token", token, "ordername", "书",
-				"initial_name", "张三", "initial_mobileno", "13800000011", "initial_addr", "天安门广场1号楼",
-				"target_name", "李四", "target_mobileno", "13800000022", "target_addr", "北京大学2号楼");
+		submitOrderAs("13700000001", "张三", "13800000022", "北京大学2号楼");
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		waitForToast("获取成功");
 		// The success toast alone does not prove the list is filled, so its size is awaited too.
@@ -72,6 +80,52 @@
 		waitFor(() -> express.emptyView.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, express.orderInfoLayout.getVisibility());
 		assertTrue(express.orderLogs.isEmpty());
+
+		// Typing the real id back in recovers: the log returns and the empty view hides again.
+		express.orderIdEdit.setText(history.orders.get(0).getOrderid());
+		express.findViewById(R.id.main_bt_go_search).performClick();
+		waitFor(() -> express.orderLogs.size() == 1 && express.emptyView.getVisibility() == View.GONE);
+		assertEquals("发件人:张三", express.senderNameText.getText().toString());
+	}
+
+	@Test
+	public void anIdTypedIntoAFreshTrackingScreenFindsTheOrder() throws Exception {
+		submitOrderAs("13700000001", "王五", "13800000033", "清华大学3号楼");
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		waitForToast("获取成功");
+		waitFor(() -> history.orders.size() == 1);
+		String orderid = history.orders.get(0).getOrderid();
+
+		// No intent this time, so the id reaches the screen only through the search field.
+		ExpressTrackingActivity express = Robolectric.buildActivity(ExpressTrackingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, express.emptyView.getVisibility());
+		express.orderIdEdit.setText(orderid);
+		express.findViewById(R.id.main_bt_go_search).performClick();
+		waitFor(() -> express.orderLogs.size() == 1 && express.orderInfo != null);
+		assertEquals(View.GONE, express.emptyView.getVisibility());
+		assertEquals("发件人:王五", express.senderNameText.getText().toString());
+		assertEquals("电话:13800000033", express.receiverPhoneText.getText().toString());
+		assertEquals("地址:清华大学3号楼", express.receiverAddrText.getText().toString());
+	}
+
+	@Test
+	public void historyListsOnlyTheLoggedInUsersOrders() throws Exception {
+		// Two users each submit an order; the second stays logged in when the history opens.
+		submitOrderAs("13700000001", "张三", "13800000022", "北京大学2号楼");
+		submitOrderAs("13700000002", "赵六", "13800000044", "人民大学4号楼");
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		waitForToast("获取成功");
+		waitFor(() -> history.orders.size() == 1);
+		ListView list = (ListView) history.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The single row must be the second user's own order, not the first user's.
+		list.performItemClick(null, 0, 0);
+		Intent tracking = shadowOf(history).getNextStartedActivity();
+		ExpressTrackingActivity express = Robolectric.buildActivity(ExpressTrackingActivity.class, tracking).setup().get();
+		waitFor(() -> express.orderLogs.size() == 1 && express.orderInfo != null);
+		assertEquals("发件人:赵六", express.senderNameText.getText().toString());
+		assertEquals("电话:13800000044", express.receiverPhoneText.getText().toString());
 	}
 
 	@Test
